When the bank card unbind precheck fails, the screen is stuck. This happens on a network error, on a non-success status, or on a response that cannot be parsed. A toast appears once, and after that the submit button does nothing and the code button silently ignores taps. The only way to try again is to leave the screen and come back.

The screen should say clearly that the account data could not be loaded. Tapping that message, the submit button or the code button should run the precheck again. Taps must not start a second precheck while one is already running.

Right now `onCreate` starts the precheck with `Load()` and wires only the back button and the code button. The submit listener and the spinner listener are attached in `init`, and `init` runs only from `Load`'s status-1 branch. In every other outcome nothing gets wired. A non-1 status shows a toast with `bean.getMsg()`. A network failure shows `R.string.network_error`. A parse exception only prints a stack trace. After any of these, `data` stays null, `go` has no listener, and `smscodeSendLoad` returns at its `data == null` guard. The user is left on a form they can fill in but cannot use. Nothing on screen offers another attempt.

A concrete case: the check endpoint answers with a status of 0 and some message. Today that message appears in a toast and then disappears. The phone line never gets the reserved number and keeps whatever the layout put there. A tap on submit has no effect, and a tap on "获取验证码" returns immediately. With the planned behaviour, the same response still shows the toast. The phone line then reads "账户信息加载失败，点击此处重试", and a tap on that line, on submit or on the code button calls `Load()` again. If the second attempt returns status 1, `init` runs as before and the screen becomes the normal form.

The cause is that the precheck is a one-shot request made only from `onCreate`, and its failure paths leave no state the user can act on. Making the request eager or automatic would not help much. An automatic retry loop on a network error could hammer the server or spin while the device is offline. A retry the user starts fits better with how the screen already works: the loading dialog shows during the request, and the toast explains why it failed.

I want to reuse `Load()` itself instead of building a second request path. That keeps one URL, one parse and one place that assigns `data` and calls `init`. The retry entry point is a small private method. It does nothing once `data` is set and otherwise calls `Load()`. After a successful precheck, the phone line's listener and any leftover call become harmless no-ops. I don't need to detach listeners.

Double requests need a guard. `Load` is public and now reachable from three taps, so a fast double tap on submit could fire two prechecks. Two prechecks would call `init` twice and attach adapters and listeners twice. A `prechecking` flag handles this. It is set at the top of `Load`, and `Load` returns early if the flag is already set. It is cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay stuck. The existing comment on `smscodeSendLoad`'s `onFinished` already relies on the same fact for the loading dialog. The initial call from `onCreate` goes through the same guard, so a tap during the first request is ignored and does not queue anything.

For the failure message I write into `tv_phone`. That line is where the reserved number would appear, so it is where the user looks, and on success `init` overwrites it anyway. A helper shows the retry prompt and does nothing if `data` is already set. This matters for the catch block. If parsing succeeds and `data` is assigned but something inside `init` throws, I don't want to replace a valid phone number with a failure prompt. With that check in the helper, I can call it from the non-1 branch, from the catch block and from `onError` without special cases.

Submit needs a listener before `init` runs. In `onCreate` I attach a `go` listener that only calls the retry method. `init` later calls `go.setOnClickListener` with the real validation listener, and that replaces the first one because a view holds a single click listener. Submit therefore behaves exactly as today once the precheck succeeds, with the same four checks in the same order, and retries the precheck before that. The phone line gets a retry listener at the same point in `onCreate`.

The code button changes in one small way. Its early return for a null `data` now calls the retry method first. The comment there says there is no number to send the code to. That is still true, so the tap goes to the precheck instead of being swallowed. Once `data` is loaded the guard is never taken, so the SMS request, the countdown start on status "1" and the toasts are unchanged.

Some comments become false and need rewording. The comment in `onCreate` says submit does nothing until the precheck succeeds. The comment in `Load`'s success handler says submit stays unwired and the code button keeps returning early. Both now need to say that these taps retry the precheck. The javadoc on `data` is still accurate. I add a short javadoc for the new flag in the same style.

Some things stay as they are. I leave `onCancelled` empty: it probably happens only when the activity is going away, and writing a retry prompt into a dying view helps nobody. The toast texts, the request parameters, the status comparisons, the countdown and `logLoad` are untouched. `logLoad` is reached only from `init`'s listener, so it still runs only with a non-null `data`.

A test around `unbindScreen` should pin down three things. After a failed precheck, whether by non-1 status or network error, `tv_phone` shows the retry prompt. A click on `go`, on `tv_phone` or on `tv_get_message` issues exactly one new check request, even if clicked twice before the first completes. After a later status-1 response, `tv_phone` shows the security number, and a click on `go` with empty fields toasts "请先输入真实姓名" instead of starting another precheck. The existing test helper starts the activity with `start(BankcardUnbindActivity.class, null)`, and that still works because the constructor-free setup and the public `Load` signature are unchanged.

One more edge case: a precheck that fails, then a tap on submit while the loading dialog of that same request is still up. The flag is still set, so `Load` returns at once. When `onFinished` clears the flag, the next tap starts a fresh request. That is the intended behaviour, with no queued or duplicated calls.

@@ -62,6 +62,11 @@
     private BankcardUnbindBean.DataBean data;
 
     /**
+     * True while a precheck request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean prechecking;
+
+    /**
      * 银行卡解绑原因数组
      */
     String[] item = new String[]{"原卡丢失", "原卡损坏"};
@@ -98,9 +103,21 @@
                 tv_get_message.setTextColor(ContextCompat.getColor(mcontext, R.color.ce63c3f));
             }
         };
-        // The code button's listener is attached here, but the spinner and submit listeners wait
-        // for `init`, so submit does nothing until the precheck succeeds.
+        // The code button's listener is attached here. Until the precheck succeeds, submit and the
+        // phone line only retry it; `init` then replaces the submit listener with the real one.
         Load();
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrecheck();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrecheck();
+            }
+        });
         tv_get_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +171,10 @@
     }
 
     public void smscodeSendLoad() {
-        // Until the precheck has succeeded there is no number to send the code to.
+        // Until the precheck has succeeded there is no number to send the code to, so the tap
+        // retries the precheck instead.
         if (data == null) {
+            retryPrecheck();
             return;
         }
 
@@ -205,6 +224,10 @@
     }
 
     public void Load() {
+        if (prechecking) {
+            return;
+        }
+        prechecking = true;
 
         showLoadDialog();
 
@@ -217,8 +240,8 @@
                 Log.i("wuli", "解绑银行卡预检=" + result);
                 try {
                     BankcardUnbindBean bean = gson.fromJson(result, BankcardUnbindBean.class);
-                    // On any status other than 1, `init` never runs, so submit stays unwired and
-                    // the code button keeps returning early because `data` is null.
+                    // On any status other than 1, `init` never runs and `data` stays null, so
+                    // submit, the code button and the phone line only retry the precheck.
                     if (bean.getStatus() == 1) {
                         data = bean.getData();
                         init();
@@ -226,16 +249,18 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null to `makeText`.
                         Toast.makeText(mcontext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showPrecheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showPrecheckFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(mcontext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showPrecheckFailed();
             }
 
             @Override
@@ -245,9 +270,32 @@
 
             @Override
             public void onFinished() {
+                prechecking = false;
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the phone line with a retry prompt after a failed precheck, so the user can load
+     * the account data again without leaving the screen. Does nothing once `data` has arrived.
+     */
+    private void showPrecheckFailed() {
+        if (data != null) {
+            return;
+        }
+        tv_phone.setText("账户信息加载失败，点击此处重试");
+    }
+
+    /**
+     * Starts the precheck again while `data` is still missing; once it has arrived this does
+     * nothing, and `Load` itself ignores taps while a request is already running.
+     */
+    private void retryPrecheck() {
+        if (data != null) {
+            return;
+        }
+        Load();
     }
 
     /**
